One unreadable entry currently costs the user a whole answer. If a single pack in the wallet answer has no id, or is not an object, fetching the wallet fails, and the balance and every sound pack are lost with it. The wallet history fails in the same way when one item is not an object.

Entries that cannot be read should be left out, and the rest should arrive in their usual order. The wallet should also say how many packs were left out, so that an empty shop can be told from a broken one. A missing balance must still be an error.

The cause sits in how the two lists are read. The `objects` helper turns a JSON array into a list of objects with `getJSONObject`, which throws on the first element that is not an object. `fetchWallet` then maps each object to a `Product`, and `it.getString("id")` throws `JSONException` when the id is absent. Neither exception is caught on the way, so a fault in one pack ends the whole call, although the balance is a separate field of the same answer.

The effect is worse than it looks, because `PaymentManager` wraps `fetchWallet` in `runCatching`, takes null on failure and returns. A bad pack therefore ends that refresh early, probably with nothing to tell the user why. The balance has nothing to do with the pack list, so losing it over a catalogue mistake on the server is out of proportion.

Take a wallet answer with a balance of 500 and three entries under `products`: a sound pack with id `a`, an object with only a code, and the bare number 7. Today `objects` reaches the number and throws before any pack is mapped, and without the number the second entry would throw at `getString`. Under the new lines the call returns a `Wallet` with balance 500, one product with id `a`, and a count of 2 packs left out. For a history of one object, a string and another object, today's call throws, while the new one returns two transactions in the order they came.

I want the reading of an entry to happen inside the loop that walks the array, since the two kinds of failure arise at different steps. Making `objects` lenient on its own, with `optJSONObject` and a filter, would cover the number 7 but not the pack without an id, which only fails later in the mapping. So the helper becomes `readEntries`, which takes the mapping as a function, skips an element that is not an object, and skips one whose mapping throws. Both lists go through it, and neither caller needs its own handling.

The other tempting way is to read the id with `optString`, as the other text fields are read. That would stop the exception but would produce a pack with an empty id, which looks usable to the rest of the program and probably fails later in a less obvious place. The id is the one field the code insists on, and I want to keep that rule; only the price of breaking it changes, from the whole answer to the one pack.

The catch has to stay narrow. It covers `JSONException` only, around the mapping of a single entry, so a programming error in a mapping still surfaces. The network call happens before `readEntries` runs, so its failures are untouched, and because the mapping is a plain function and not a suspending one, there is no coroutine cancellation for the catch to swallow. This needs an import of `JSONException`.

Dropping packs silently would trade one blind spot for another: a list in which every pack is broken would look the same as a server that offers none. `Wallet` therefore gains `skippedProducts`, the length of the received array minus the number of packs read. It goes last and defaults to 0, so any code that builds a `Wallet` with the present five arguments still compiles. The history returns a plain `List<Q2.Transaction>`, and carrying a count there would mean changing its return type, so I settle for saying in its comment that unreadable entries are left out.

Several cases must not move. `balance` is still read with `getLong` and still throws when absent, because a wallet without a balance is not a usable answer. `products` that is missing or not an array still gives an empty list, and the count is then 0, since nothing was received that could be skipped. Fields other than the id still fall back to empty text or 0, so a pack that lacks only its title is kept and not counted.

Tests should pin the mixed list above, including the count and the order of what survives, a list in which every pack is broken, giving no products and a count equal to its length, and an absent list, giving no products and 0. One more should check that an answer without a balance still throws even when its packs are fine, and another that a history with a stray string among its items returns the remaining transactions.

@@ -6,6 +6,7 @@
 package app.network
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The wallet and payment calls to the server. */
@@ -16,7 +17,9 @@
         val canPay: Boolean,
         val wallet: Any?,
         val products: List<Product>,
-        val config: PaymentConfig?
+        val config: PaymentConfig?,
+        /** How many packs were left out of products because they could not be read. */
+        val skippedProducts: Int = 0
     )
 
     /**
@@ -27,16 +30,30 @@
         ApiClient.post(path, body) as JSONObject
 
     /**
-     * A null array gives an empty list; getJSONObject throws on any element that is not an object.
+     * Maps the entries of an array with read, in their order. An entry that is not an object, or
+     * on which read throws JSONException, is left out instead of failing the whole answer. A null
+     * array gives an empty list.
      */
-    private fun objects(array: JSONArray?): List<JSONObject> =
-        if (array == null) emptyList() else (0 until array.length()).map { array.getJSONObject(it) }
+    private fun <T> readEntries(array: JSONArray?, read: (JSONObject) -> T): List<T> {
+        if (array == null) return emptyList()
+        val entries = ArrayList<T>(array.length())
+        for (i in 0 until array.length()) {
+            val entry = array.optJSONObject(i) ?: continue
+            try {
+                entries.add(read(entry))
+            } catch (e: JSONException) {
+                // A required field is missing or unusable; the other entries still count.
+            }
+        }
+        return entries
+    }
 
     suspend fun fetchWallet(): Wallet {
         val r = call("/wallet")
-        // Only id is required, so a pack without it throws JSONException, while other missing
-        // fields become empty text or 0.
-        val products = objects(r.optJSONArray("products")).map {
+        val packs = r.optJSONArray("products")
+        // Only id is required, so a pack without it is left out, while other missing fields
+        // become empty text or 0.
+        val products = readEntries(packs) {
             Product(
                 it.getString("id"), it.optString("product_id"), it.optString("code"), it.optString("title"),
                 it.optLong("amount"), it.optLong("price"), it.optLong("tokens")
@@ -47,12 +64,15 @@
         }
         // balance is required and throws when absent; can_pay defaults to false, and a missing
         // config stays null.
-        return Wallet(r.getLong("balance"), r.optBoolean("can_pay"), r.opt("wallet"), products, config)
+        return Wallet(
+            r.getLong("balance"), r.optBoolean("can_pay"), r.opt("wallet"), products, config,
+            (packs?.length() ?: 0) - products.size
+        )
     }
 
-    /** The wallet history, newest first. */
+    /** The wallet history, newest first. Entries that cannot be read are left out. */
     suspend fun fetchSources(): List<Q2.Transaction> =
-        objects(call("/wallet/history").optJSONArray("items")).map {
+        readEntries(call("/wallet/history").optJSONArray("items")) {
             Q2.Transaction(it.optString("title"), it.optLong("amount"), it.optLong("timestamp"))
         }
 
